Message dates in the list show only month and day, so a message from March two years ago looks just like one from this March. Dates outside the current year should also show their year; dates from this year should keep the short form.

getCreateTime parses the stored timestamp, which carries a full year in its "yyyy-MM-dd hh:mm" form, and then builds the label from Calendar.MONTH and Calendar.DAY_OF_MONTH only. The year is known at that point and simply dropped. With "2021-03-07 09:15" the label is "3月7号", and a message stored with the same month and day of the current year gives exactly the same text. In a message list that can reach back past January, the reader has no way to tell the two apart.

I want the year to appear only when it carries information. Putting it on every label would be simpler, but it would lengthen the common case for nothing, and the short form is evidently the intent here. A separate accessor for the long form would leave every screen to decide which to use, and the existing label would stay ambiguous. So the decision belongs inside getCreateTime, comparing the year of the parsed date with the year of a fresh Calendar. After that, "2021-03-07 09:15" read in any later year gives "2021年3月7号", while the same month and day in the current year still gives "3月7号".

I compare for inequality rather than for an earlier year, so a timestamp from a year ahead, say from a wrong clock, is also spelled out. The turn of the year works by calendar year, not by age: a message from 31 December gains its year on 1 January. That is a little abrupt but easy to predict. Both calendars use the device's default time zone, as does the parsing, so they agree on where the year starts. A string that does not parse still ends in the RuntimeException, because parsing happens before any of this.

The longer label needs a bit more width, so the row layout that displays it still has to be checked. The comments screen takes its date from the comment's publish time, so it is unaffected. The descriptions that promise only month and day need to mention the year too. A test should build its current-year input from the clock instead of hard-coding it, and pin one past year, one future year and the current year.

@@ -2,7 +2,8 @@
  * Models one entry in the message list, with an optional Comment that points to a Dynamic item.
  * Most accessors return stored values, but getMessageContent and getCreateTime reformat on every
  * call: the first turns HTML into plain text, the second turns the stored timestamp into a short
- * month-day label. innerType, nodeType and commentVo have getters only.
+ * month-day label, with the year in front when it is not the current one. innerType, nodeType and
+ * commentVo have getters only.
  */
 package com.dalleto.superapp.commom.network.model.newly.server;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Parses createTime with the pattern "yyyy-MM-dd hh:mm" on each call and keeps only month and
-     * day. A string that doesn't match makes parse throw ParseException, which is rethrown as an
+     * Parses createTime with the pattern "yyyy-MM-dd hh:mm" on each call and keeps month and day,
+     * so a message from the current year gives "3月7号". Any other year is put in front, as in
+     * "2021年3月7号", so that old messages can be told apart from recent ones.
+     * A string that doesn't match makes parse throw ParseException, which is rethrown as an
      * unchecked RuntimeException, so callers get no fallback text.
      */
     public String getCreateTime() {
@@ -85,7 +88,13 @@
             // Calendar.MONTH counts from 0, hence the +1. The additions run left to right, so the
             // numbers are summed before the text is joined: month field 03 and day 07 give 2+1=3
             // and "3月7号".
-            return calendar.get(Calendar.MONTH)+1+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"号";
+            String monthDay = calendar.get(Calendar.MONTH)+1+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"号";
+            int year = calendar.get(Calendar.YEAR);
+            // Month and day alone are ambiguous once the message is from another year.
+            if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                return year+"年"+monthDay;
+            }
+            return monthDay;
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
